Once the user starts a new chain of relatives, the previous answer disappears from the display and can only be recovered by tapping the whole chain in again. That makes comparing several relatives tedious.

Long-pressing the display should list recent successful answers together with their chains, newest first, without repeats and limited to the latest twenty. Tapping an entry should copy it to the clipboard with a short confirmation, and the list should offer a way to empty it. An empty list should say so. Failed calculations must not appear, and the list should survive screen recreation.

The screen treats an answer as something to be read once. According to the header comment, the chain lives in `viewModel.relationShipText` and is cleared after each calculation. On success the calculate handler appends the chain and then `"\n叫" + call` to a `SpannableStringBuilder`, which becomes a `SpannedString` for the display. That text is the only place where the chain and its answer stand together, and nothing else stores it. As soon as the display shows something else, the pair is gone.

This matters because people rarely ask such a tool a single question. Someone preparing for a family gathering works out several relatives in a row, and comparing the third answer with the first means rebuilding the first chain button by button. The need is therefore a small memory of recent answers, with a way to read it that does not disturb the chain being built.

I keep the memory in the fragment, as a list of strings named `resultHistory`. The alternative the code suggests is `RelationshipViewModel`, which is already scoped to the activity. However, it is shared with `RelationShipReverseFragment`, and the answers here belong only to this screen's forward calculation. Putting the list in the shared model would widen its role for no gain, and it would still need separate handling to survive process death. A private list in the fragment leaves that shared class alone.

Each entry is the exact text that the display shows for a success. Inside the `apply` block the receiver is the builder, so `toString()` right after the two `append` calls yields the chain, a newline, `叫` and the answer. I prefer this to a small class with separate chain and answer fields. The dialog and the clipboard both want the combined text, and a list of plain strings goes straight into a `Bundle`. It also guarantees that the list never disagrees with what the user saw.

The recording call belongs in the `else` branch, because that branch runs only when `call` is not empty. The failure branch appends `R.string.relationship_failed` and never reaches the recording call. A failure message has no chain with it and would be useless in a list of answers.

Take an example where `relationShipText` holds `爸爸的妈妈` and `queryRelationship` returns `奶奶`. Under the present lines the display shows `爸爸的妈妈` with `叫奶奶` on the next line, and nothing remains once that text is replaced. Under the new lines the display shows the same two lines, and `resultHistory` also gains the string `爸爸的妈妈\n叫奶奶` at index 0. If the next calculation returns an empty `call`, the display shows the failure message and the list still holds that one entry.

Repeats need a rule. If the user calculates the same chain twice, two identical rows only push older answers out. So `rememberResult` removes an equal string before inserting the new one at index 0, which moves a repeated answer to the top. Equality covers the whole text, including the answer. If the same chain gives a different answer later, perhaps because the sex selection has changed, both entries stay, which is right because they differ.

The list also needs a limit, since a dialog with hundreds of rows helps nobody and saved state should stay small. I choose twenty. Each call adds at most one entry, so one check after the insertion is enough: when the size exceeds `MAX_HISTORY`, the entry at the last index is dropped. With twenty distinct entries and a new one, the size briefly reaches 21 and returns to 20, and the oldest entry is the one lost. With twenty entries and a repeat, the removal comes first, so nothing is dropped.

For access I use a long press on `tvDisplay`. A new button would need a layout change and take space from the display or the grid, whereas the display is where the answers already appear. The display is also scrollable through `ScrollingMovementMethod`, so the gesture must not fire while the text is being dragged. The platform's text touch handling cancels a pending long press once the text has actually scrolled, so the two gestures can coexist. The one thing to check on a device is `applyTouchListener()`: if its listener consumes touch events, the long press would never arrive. It probably only arranges scrolling inside a parent container, but I want that confirmed.

The dialog is the platform `AlertDialog`. With entries present it uses `setItems`, a close button and a clear button. With none it shows a message instead, because an empty list with a clear button looks like a fault. Tapping a row copies its text through `ClipboardManager` and shows a short toast. I considered putting a tapped entry back on the display, but an unfinished chain may be showing there, and replacing it would leave the display disagreeing with `relationShipText`. Copying has no such effect. I write the new labels as literals, as the `叫` text already is, which keeps the work within this class.

Recreation is the next concern. Fields of a fragment are lost when the system rebuilds it, for example after a rotation, so the list is written in `onSaveInstanceState` and read back in `onCreate`. I avoid `onCreateView` for the restore, although it also receives `savedInstanceState`. It can run more than once for the same instance, and a second run could add old entries to a list that has since moved on. `onCreate` runs once per instance, when the list is still empty. Saving a copy of the list also keeps later changes out of the stored bundle.

The activity creates this fragment in a list next to `RelationShipReverseFragment`, so restoring depends on the host bringing back the saved fragment and not only the fresh instance. A standard pager adapter probably does that, but rotation should be tried with the real host. A dialog left open while the view is torn down would leak its window, so I keep a reference and dismiss it in `onDestroyView`. The user then has to open the list again after a rotation, which is acceptable.

Existing callers are not affected. `RadioCheckListener`, `CheckChangeListener` and `ReplyClickHandler` call `updateSexSelection` or read `DEFAULT_SELECTION`, and both keep their names and values. The new members are private, apart from the lifecycle overrides, which call through to `super`. The success and failure texts on the display stay exactly as they are.

A test should pin down the list rules first: a success adds the displayed text at the top, an empty `call` adds nothing, a repeated text moves to the top without growing the list, and the twenty-first distinct text removes the oldest. It should then recreate the fragment and expect the same entries in the same order. Finally, it should long-press the display with no entries and expect the empty message, tap an entry and compare the clipboard text with it, and use the clear button and expect the empty message again.

@@ -5,11 +5,16 @@
  * calculation. The calculate button first shows the chain with a small gray calculating line, then
  * replaces it with either the chain plus the answer or a failure message. The sex radio group
  * reports through RadioCheckListener with index 0, and updateSexSelection enables exactly one of
- * the 夫 and 妻 buttons.
+ * the 夫 and 妻 buttons. Each successful answer is also remembered in resultHistory, and
+ * long-pressing the display lists the remembered answers so that they can be copied or cleared.
  */
 package relationship
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -22,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseFragment
@@ -56,6 +62,41 @@
      */
     val viewModel by activityViewModels<RelationshipViewModel>()
 
+    /**
+     * The latest successful results, newest first, each exactly as the display showed it: the
+     * chain, a new line, and the answer after "叫". Holds at most MAX_HISTORY distinct entries.
+     */
+    private val resultHistory = ArrayList<String>()
+
+    /**
+     * The history dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var historyDialog: AlertDialog? = null
+
+    /**
+     * Restores the history here and not in onCreateView, because onCreateView can run more than
+     * once for the same fragment and would then add outdated entries again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RESULT_HISTORY)?.let {
+            resultHistory.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later changes to the history do not reach the saved state.
+        outState.putStringArrayList(KEY_RESULT_HISTORY, ArrayList(resultHistory))
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity would leak its window.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +136,12 @@
         // Lets the user drag-scroll the display as well as having it scroll automatically.
         binding.tvDisplay.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvDisplay.applyTouchListener()
+        // A long press opens the history. Dragging that really scrolls the text cancels the
+        // pending long press, so the two gestures do not collide.
+        binding.tvDisplay.setOnLongClickListener {
+            showHistory()
+            true
+        }
         binding.rgSex.setOnCheckedChangeListener(RadioCheckListener(this, 0))
         binding.btnCal.setClickWithDelay {
             launch {
@@ -132,6 +179,8 @@
                     } else {
                         append(viewModel.relationShipText)
                         append("\n叫" + call)
+                        // The builder now holds the full result text, which is what is remembered.
+                        rememberResult(this.toString())
                     }
                 }.let {
                     SpannedString(it)
@@ -171,6 +220,52 @@
     }
 
     /**
+     * Puts result at the top of the history. An equal entry is removed first, so a repeated result
+     * moves up instead of appearing twice. The oldest entry is dropped once there are more than
+     * MAX_HISTORY.
+     */
+    private fun rememberResult(result: String) {
+        resultHistory.remove(result)
+        resultHistory.add(0, result)
+        if (resultHistory.size > MAX_HISTORY) {
+            resultHistory.removeAt(resultHistory.lastIndex)
+        }
+    }
+
+    /**
+     * Lists the remembered results in a dialog. Tapping an entry copies it, and 清空 empties the
+     * history. Without any entries, the dialog only says that there are none.
+     */
+    private fun showHistory() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("历史结果")
+            .setPositiveButton("关闭", null)
+        if (resultHistory.isEmpty()) {
+            builder.setMessage("暂无历史结果")
+        } else {
+            val entries = resultHistory.toTypedArray()
+            builder.setItems(entries) { _, which ->
+                copyResult(entries[which])
+            }
+            builder.setNeutralButton("清空") { _, _ ->
+                resultHistory.clear()
+            }
+        }
+        historyDialog = builder.show()
+    }
+
+    /**
+     * Copies the chain and its answer to the clipboard and confirms it with a short toast. The
+     * display and the chain being built are left alone.
+     */
+    private fun copyResult(result: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("历史结果", result))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * checkedId 0 enables 夫 and disables 妻, checkedId 1 does the reverse, and any other value
      * changes nothing. Each lookup is cast to RelationShipBtn, so both buttons must be present in
      * viewModel.items. updateItem is called for each button so that its change is propagated.
@@ -210,5 +305,15 @@
          * Equals the checkedId that updateSexSelection handles by enabling 夫.
          */
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * The largest number of results that the history keeps.
+         */
+        private const val MAX_HISTORY = 20
+
+        /**
+         * The saved-state key under which the history is stored.
+         */
+        private const val KEY_RESULT_HISTORY = "result_history"
     }
 }
